The carousel scroll callback fires as soon as the section appears when a row is empty or its cards all fit on screen, although nobody has scrolled. Report a scroll only for a row that has actually been moved, so that the callback reflects what users do. Longer rows should still report once, on reaching their end.

HorizontalCarousel detects a scroll through a trailing empty item. While eventsNeedSend[type] is true, the item is part of the LazyRow, and its LaunchedEffect clears the flag and calls onCarouselScroll. This assumes that the item is composed only after someone has swiped to the end. The assumption fails when every card fits in the visible width, because the trailing item is then composed immediately. An empty list is the extreme case, since the trailing item is the only one in the row.

What is missing is knowledge of whether the row has moved. I can get it by holding the LazyListState in the carousel and passing it to LazyRow. A row at rest at its start has firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 0, and a row that fits cannot leave that position. Adding the trailing item only when either value is above 0 therefore keeps the end-of-row meaning and excludes the false reports. Skipping empty lists alone would still leave short rows reporting by themselves, and reporting on the first movement would change when long rows report. The offset changes constantly during a swipe, so I wrap the comparison in derivedStateOf, which makes the row content react only when the answer flips.

Take a row with two cards that fit. Today the callback runs on first display. With the position check, index and offset both stay 0, the item is never added and the callback is not called. For ten cards wider than the screen, the item joins the row once the offset exceeds 0, and its effect still runs when the end comes near. If the user returns to the start before that, the item leaves the row until the next movement, and the flag is still true.

A row that cannot scroll keeps its flag, so it can still report if its list later grows and is then scrolled. The comments that describe immediate reporting have to change too. A test should check that an empty or short row makes no call, and that a long row makes exactly one call after being scrolled to its end, even when it is scrolled back and forth again.

@@ -3,8 +3,9 @@
  * image-card carousels, with destinations above inspirations. TravelInspirationContent sizes the
  * section and passes everything to Content. Content lays out the column and calls
  * HorizontalCarousel once for each non-null card list. Content also owns a state map of per-type
- * flags that both carousels share. While a carousel's flag is true, it appends a trailing empty
- * item whose effect clears the flag and calls onCarouselScroll. Card clicks go straight to
+ * flags that both carousels share. While a carousel's flag is true and its row is scrolled away
+ * from the start, it appends a trailing empty item whose effect clears the flag and calls
+ * onCarouselScroll. Card clicks go straight to
  * onItemClick with the tapped card model.
  */
 package com.norladex.travel_inspiration_sheet.ui
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -71,7 +75,7 @@
             )
         }
         // A null list hides both this carousel and its spacer. An empty list still builds a row,
-        // and its trailing item, being the only item, composes at once and reports the scroll.
+        // but that row cannot be scrolled, so it never reports a scroll.
         model.journeyImageCards?.let { items ->
             HorizontalCarousel(
                 linkImageCards = items,
@@ -115,8 +119,16 @@
         .fillMaxWidth()
         .wrapContentSize()
         .testTag(testTag)
+    val listState = rememberLazyListState()
+    // derivedStateOf keeps the row content from being rebuilt on every scrolled pixel.
+    val isScrolledFromStart by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
     LazyRow(
         modifier = modifierRow,
+        state = listState,
         contentPadding = PaddingValues(
             start = DepotTheme.spacing().horizontalPadding,
             end = DepotTheme.spacing().horizontalPadding,
@@ -132,10 +144,10 @@
             )
         }
         // A trailing item that reports the scroll once per carousel type when it gets composed
-        if (eventsNeedSend[type] == true) {
+        if (eventsNeedSend[type] == true && isScrolledFromStart) {
             // LazyRow composes items only as they come near the viewport. This item therefore runs
             // its effect when the row is scrolled to its end. If all cards fit within the visible
-            // width, it runs right away with no scrolling.
+            // width, the row cannot leave its start and the item is never added.
             item {
                 LaunchedEffect(true) {
                     // Clearing the flag before calling back means the next recomposition drops
